When a receipt fails, for example because the paper runs out halfway, its contents are thrown away and only a log line remains. The cashier has to rebuild the sale's printout from scratch. We want failed receipts to be held, up to the five most recent, so the application can see how many are waiting, print them again one at a time from the oldest, or drop them. Nothing should reprint by itself. A failed receipt must also stay separate from others: items queued while a job runs must not be lost, and a job that cannot start must not end up on the next customer's receipt.

The weakness sits in how a job ends. In startPrint, both onFinish and onCrash call clear, and clear empties printList. That happens whatever the result code is; a non-zero code only adds an error line to the log. So at the very moment when the content of a receipt is needed a second time, the only copy of it is gone. For a till this matters, because a printer running dry in the middle of a receipt is an ordinary event.

The existing comment explains why clearing happens after a failure too: a failed batch must not come out together with the next one. That is a sound aim and I want to keep it. The fault is that the code knows just one place for items, so its only choices are to mix the failed receipt with the next one or to destroy it. A second place, for receipts that have been sent and have failed, removes that dilemma.

Sharing one list causes two more problems that any retry feature would inherit. The print step iterates printList when the device runs it, not when sendCutCmd is called, and the finish callback empties the same list later. Anything queued between sending and finishing is either pulled into the running job or wiped by its end. If I simply copied printList into a holding area inside onFinish, I could store half of the following receipt along with the failed one.

The other problem is the catch around progress.start(). It prints the stack trace and does nothing else, so clear is not called on that path and the items stay in printList. The next sendCutCmd then sends them again, ahead of the next receipt and with their own cut. That is the opposite of what the comment in onFinish promises.

I therefore make the batch a value of its own. sendCutCmd appends its cut item, takes the current list as the batch, puts a fresh list in printList and passes the batch to startPrint. The step and both callbacks work on that parameter. After this, clear has no purpose: the queue is emptied by the hand-over, and a successful batch is simply no longer referenced by the queue or the holding area. I replace clear with keepFailed, which the non-zero branch of onFinish, onCrash and the catch block all use.

Take a receipt made of one text item "abc" and the cut item, so two entries, and suppose the job finishes with code 240. Under the present lines onFinish clears the two entries, logs the code, and nothing can bring "abc" back. Under the new lines printList is already empty when the job starts, onFinish(240) puts the two-entry batch into failedBatches and still logs the code, and getFailedCount gives 1. Once the printer is ready, reprintFailed sends the same two entries and the count returns to 0. If the job finishes with code 0 instead, nothing is held and the count stays 0.

Now suppose a text "next" is queued while that first job is still running. Today printList then holds three entries and the clear at the end removes all of them, so "next" vanishes even when the first receipt prints correctly. With the hand-over, "next" lands in the new list and waits for its own sendCutCmd. This is a visible difference for callers, and the task asks for it.

I considered retrying automatically from onFinish and decided against it. With no paper, an immediate retry would most likely fail again straight away. A non-zero result also doesn't say how much reached the paper: if the failure comes at the cut, the customer may already hold a complete receipt. A person at the till can judge that, so reprinting stays an explicit call, and clearFailed lets the application drop receipts nobody wants any more. A reprint always begins at the first item, since the code has no record of how far the earlier attempt got.

Before reprinting, the method checks isAvailable and then the printer status. A non-zero status is refused with the failure prefix followed by the text from getDescribe, and the receipt remains held, because the batch is taken out only after both checks pass. So with status 240 and one receipt waiting, the callback receives false and the count is still 1. With nothing waiting and a ready printer, the callback receives false with a message saying there is no failed receipt. A null callback is accepted in every branch.

The success callback means that the job was started, not that paper came out. The final result arrives later through onFinish, and a second failure puts the receipt back into the holding area, where the count shows it. To avoid reporting a start that never happened, startPrint now returns whether progress.start() went through. sendCutCmd ignores that value and keeps its signature, and the stack trace is still printed.

A receipt that fails again goes to the end of the line instead of back to the front. That is deliberate. If one receipt holds content that makes the step throw every time, putting it first would block all the others behind it. With two held receipts A and B, a failed reprint of A leaves B, A, so the next call tries B.

The holding area needs a limit, because batches can carry bitmaps and a printer left broken for a day would otherwise gather every receipt. Five is small enough for memory and covers a short run of failures; when a sixth arrives the oldest is dropped. keepFailed also ignores a batch that is already held, in case one job reports failure twice, say a crash as well as a start exception. The items have no equality of their own, so two separate receipts with the same text never count as the same batch.

The callbacks probably arrive on a different thread from the one that asks for the count, so all access to failedBatches is synchronized on that list. I leave the queueing side as unsynchronized as it is today; making it safe for several producers is a separate question. One thing still to check is whether callers recycle a bitmap after queuing it. A held receipt keeps the reference, not a copy, so a recycled picture would probably make the reprint fail and go back to the end of the line.

Tests probably need a stand-in for the device library to drive the callbacks. They should pin down that a zero result holds nothing, while a non-zero result, a crash and a start exception each hold exactly one receipt. They should also cover items queued during a job surviving its end, a start failure no longer leaking into the next receipt, a refused reprint leaving the count alone, and the sixth failure pushing out the first. The new methods sit on this class only, so code that holds the printer through its base type has to refer to this class to use them.

@@ -2,7 +2,9 @@
  * Queues print jobs in memory and sends them to the device printer in one batch. Each print method
  * appends a PrtItem holding the current alignment, the item type and its value to printList.
  * Nothing reaches the printer until sendCutCmd adds a cut item and startPrint replays the list
- * inside a Printer.Progress step. The list is cleared when that job finishes or crashes.
+ * inside a Printer.Progress step. The items leave printList as they are sent, so whatever is
+ * queued while a job runs belongs to the next receipt. A receipt whose job fails, crashes or
+ * cannot be started is kept in failedBatches until reprintFailed or clearFailed is called.
  * Connection state lives in con and printer: initial sets them through DeviceService.login,
  * destroy clears them, and isConnect retries initial whenever they are unset.
  */
@@ -30,10 +32,21 @@
     private Printer printer;
     private Printer.Progress progress;
     /**
-     * Pending items in insertion order, shared by the queueing methods and the print step; only
-     * clear empties it.
+     * Pending items in insertion order, filled by the queueing methods. sendCutCmd hands the whole
+     * list to the print job and puts a new one here, so a running job has its own list.
      */
     private LinkedList<PrtItem> printList;
+    /**
+     * Upper limit for failedBatches. Batches can hold bitmaps, so they must not pile up while the
+     * printer is out of order.
+     */
+    private static final int MAX_FAILED = 5;
+    /**
+     * Receipts that were sent but not printed properly, oldest first. Each entry is a complete
+     * batch including its cut item. Print callbacks and callers both use it, so every access
+     * synchronizes on the list.
+     */
+    private final LinkedList<LinkedList<PrtItem>> failedBatches = new LinkedList<>();
     /**
      * Copied into each PrtItem when it is queued, so a later alignChange does not alter items
      * already queued. For example, alignChange(1) followed by printJustTxt queues that text as
@@ -188,7 +201,68 @@
         // This is the only path that sends the queue. The cut is appended last, so each batch ends
         // with a 2-line feed and a cut.
         printCutPager(2,null);
-        startPrint();
+        LinkedList<PrtItem> batch = printList;
+        printList = new LinkedList<>();
+        startPrint(batch);
+    }
+
+    /**
+     * Number of failed receipts that reprintFailed can still print, at most MAX_FAILED.
+     */
+    public int getFailedCount() {
+        synchronized (failedBatches) {
+            return failedBatches.size();
+        }
+    }
+
+    /**
+     * Prints the oldest failed receipt again, from its first item. The callback receives true once
+     * the job has been started; if that job fails too, the receipt is kept again, behind the other
+     * failed ones. When the printer is not ready, the callback receives false with the reason and
+     * the receipt stays where it is.
+     */
+    public void reprintFailed(SimpleCallback cb) {
+        if (!isAvailable()){
+            if (cb != null) {
+                cb.call(false,"打印服务未连接");
+            }
+            return;
+        }
+
+        int status = getPrinterStatus();
+        if (status != 0){
+            if (cb != null) {
+                cb.call(false,"打印失败,"+getDescribe(status));
+            }
+            return;
+        }
+
+        // Taken out only after the checks above, so a refused reprint loses nothing.
+        LinkedList<PrtItem> batch;
+        synchronized (failedBatches) {
+            batch = failedBatches.pollFirst();
+        }
+        if (batch == null){
+            if (cb != null) {
+                cb.call(false,"没有打印失败的小票");
+            }
+            return;
+        }
+
+        boolean started = startPrint(batch);
+        if (cb != null) {
+            cb.call(started, started ? null : "打印失败，异常");
+        }
+    }
+
+    /**
+     * Drops all failed receipts without printing them. Items still waiting in printList are not
+     * affected.
+     */
+    public void clearFailed() {
+        synchronized (failedBatches) {
+            failedBatches.clear();
+        }
     }
 
     @Override
@@ -206,7 +280,11 @@
     }
 
 
-    private void startPrint() {
+    /**
+     * Sends one batch to the printer. Returns false when the job could not be started; the batch
+     * is then already kept in failedBatches.
+     */
+    private boolean startPrint(LinkedList<PrtItem> batch) {
         // doPrint is empty; the printing work is the step added below.
         progress = new Printer.Progress() {
             @Override
@@ -216,25 +294,26 @@
 
             @Override
             public void onFinish(int i) {
-                // Clearing after both finish and crash means a failed batch is not printed again
+                // A failed batch is set aside, not queued again, so it is never printed together
                 // with the next one. The result code is only logged when it is non-zero.
-                PrinterLIANDI.this.clear();
                 if (i != 0) {
+                    PrinterLIANDI.this.keepFailed(batch);
                     com.zaldarel.szpos.hardware.print.Printer.logger.error("打印失败{}", i);
                 }
             }
 
             @Override
             public void onCrash() {
-                PrinterLIANDI.this.clear();
+                PrinterLIANDI.this.keepFailed(batch);
             }
         };
-        // The step reads printList when the device runs it, using each item's own alignment.
+        // The step reads only its own batch when the device runs it, using each item's own
+        // alignment.
         progress.addStep(printer -> {
                 // Format and auto-truncation are set once per batch, before any item is printed.
                 printer.setPrintFormat(16384, 1);
                 printer.setAutoTrunc(false);
-                for (PrtItem it : printList) {
+                for (PrtItem it : batch) {
                     switch (it.type){
                         case text:
                             String s = (String) it.value;
@@ -260,11 +339,13 @@
                 }
         });
         try {
-            // An exception from start is only printed to the stack trace and is not reported to
-            // any caller.
             progress.start();
+            return true;
         } catch (Exception e) {
+            // The batch has already left printList, so it is kept here like any other failure.
             e.printStackTrace();
+            keepFailed(batch);
+            return false;
         }
     }
 
@@ -280,8 +361,21 @@
         return isShow;
     }
 
-    private void clear(){
-        printList.clear();
+    /**
+     * Adds a batch behind the other failed ones, so a receipt that fails every time does not block
+     * the rest. Beyond MAX_FAILED the oldest one is dropped.
+     */
+    private void keepFailed(LinkedList<PrtItem> batch){
+        synchronized (failedBatches) {
+            // One job may report its failure more than once.
+            if (failedBatches.contains(batch)) {
+                return;
+            }
+            failedBatches.addLast(batch);
+            if (failedBatches.size() > MAX_FAILED) {
+                failedBatches.removeFirst();
+            }
+        }
     }
 
     @Override
